The hot-site listener sorts the response list in place and hands the navigation page a subList view into that same list. The response list is probably also the one stored by handleResult, so displaying it reorders someone else's data, and the page keeps a view that breaks if the backing list changes later. The display should work on its own copy and leave the response untouched.

Today showSites calls Collections.sort directly on the list it receives. With an activity present and 12 or more items, it passes hotSiteItems.subList(0, 12) to NavigationPageManager.setSites. Otherwise it passes the whole list. Two problems come from this. The sort mutates the response object. BaseRequest probably hands the same parsed result to handleResult, which passes it to storeHotSites and its DAO insertAll. So whether the stored order is the server's order or the sorted order depends on timing, and if the two ever run on different threads the sort and the insert touch one list at once. The subList is also a view, not a copy. NavigationPageManager probably keeps the list it is given, and any later structural change to the backing list makes reads through that view throw ConcurrentModificationException.

The fix belongs in the listener. It should build a private ArrayList from the response, sort that, and give the page either the copy or a fresh ArrayList of its first 12 entries. I considered copying inside storeHotSites instead, but that only protects one consumer. The page would still hold a view tied to the response list, and the response would still be reordered under other code. Copying where the mutation happens removes both problems in one place. The cost is at most two shallow copies of a small list, because the HotSiteItem objects themselves are shared, not cloned.

While reshaping the method I fold the two duplicated MainController.getInstance().getActivity() != null checks into one early return. With no activity, nothing is shown, as before. The size test becomes "more than 12 means truncate". At exactly 12 items the copy already holds 12, so the result is the same as the old ">= 12" branch without making a second copy. The null and empty guard stays as it is. The import of java.util.ArrayList is needed, and the comments that say the caller's list is reordered and that a subList view is shown must be rewritten, because they become false.

Take 20 items arriving in server order. Today the response list ends up sorted and the page holds a view of response positions 0 to 11. After the change the response stays in server order, and the page holds its own 12-element list with the 12 lowest items by natural ordering, which is the same content as before. For 5 items the page still gets all 5 sorted. It now gets them in a copy, and the response keeps its order. For an empty or null list nothing happens in either version.

A test should pass an unsorted list of, say, 20 items with an activity present. It should check that the argument given to setSites has 12 sorted elements and that the original list's order is unchanged. It should then make a structural change to the original list and check that the page's list can still be iterated. A second case with exactly 12 items should confirm that all 12 are shown.

@@ -17,6 +17,7 @@
 import com.xp.browser.utils.BrowserSettings2;
 import com.xp.browser.view.NavigationPageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,17 +40,20 @@
 
         public void showSites(List<HotSiteItem> hotSiteItems) {
             if (null != hotSiteItems && hotSiteItems.size() > 0) {
-                // Sorts in place by HotSiteItem's natural ordering, so the caller's list is
-                // reordered too.
-                Collections.sort(hotSiteItems);
-                // With an activity present, 12 or more items show the first 12 through a subList
-                // view; for example, 20 items show items 0 to 11. Fewer items show the whole list.
+                // Sorts a private copy by HotSiteItem's natural ordering, so the response list,
+                // which is also stored by handleResult, keeps its original order.
+                List<HotSiteItem> sortedItems = new ArrayList<HotSiteItem>(hotSiteItems);
+                Collections.sort(sortedItems);
                 // With no activity, nothing is shown.
-                if (MainController.getInstance().getActivity() != null && hotSiteItems.size() >= 12) {
-                    NavigationPageManager.getInstance(BrowserApplication.getInstance()).setSites(hotSiteItems.subList(0, 12));
-                } else if (MainController.getInstance().getActivity() != null && hotSiteItems.size() > 0) {
-                    NavigationPageManager.getInstance(BrowserApplication.getInstance()).setSites(hotSiteItems);
+                if (MainController.getInstance().getActivity() == null) {
+                    return;
                 }
+                // More than 12 items show the first 12 as an independent list; for example,
+                // 20 items show items 0 to 11. Otherwise the whole sorted copy is shown.
+                if (sortedItems.size() > 12) {
+                    sortedItems = new ArrayList<HotSiteItem>(sortedItems.subList(0, 12));
+                }
+                NavigationPageManager.getInstance(BrowserApplication.getInstance()).setSites(sortedItems);
             }
         }
     };
